The page's supported business types are stored as a bit mask, but a negative number is accepted and read as a mask too. Passing -1, the value that elsewhere in the same object means "nothing selected", makes the page claim to support owned, new and rental business at once and offer multiple selection. A negative value should count as no supported type, with valid masks behaving as today.

SSearchParam holds two business-type integers side by side with different meanings. selBizType is a single value that starts at -1 while nothing is chosen, and supportBizType is a set of MODE bits that starts at 0. The setter for the mask stores whatever integer it gets, and each support query only tests its own bit with an AND and checks that the result is above 0. In two's complement, -1 has every bit set, so the value that means "none" for one field means "everything" for the other.

With -1 as the mask, the present expressions give 1 for own, 2 for new and 4 for rent. All three queries return true, so supportMultiSelect, which counts them, returns true as well. With -2 the own test gives 0, but new and rent still pass, so two types are reported and multiple selection is again allowed. No OR of the MODE constants can produce a negative number, so those answers describe support that no page declared. The check on the AND result cannot catch this, because the sign bit is already gone by the time the comparison runs.

I want the sign test on the whole mask, before the single bit is looked at. One private helper, supports, does both, and the three public queries pass it their MODE constant. I could turn negatives into 0 in setSupportBizType instead, but this object is Parcelable and a value probably can reach the field without going through the setter, so the place where the mask is interpreted is the safer spot. Throwing from the setter would turn a wrong argument into a crash on the way to a search screen, which is a harsher outcome than a page with no supported type. With the sign already ruled out, the bit test itself can simply be a comparison with 0.

Valid masks must not move. For 5 the helper finds a positive mask, the own and rent bits are set and the new bit is not, so the count is 2 and multiple selection stays true, as now. For 4 only rent passes and the count is 1. An unset mask of 0 still supports nothing. I also leave positive values with extra high bits alone: 9 keeps reporting own, because ignoring bits nobody asks about is harmless. Callers I know of either pass 1 or build the value by OR-ing the MODE constants, so they get the same answers. What does change is a caller that passes -1 as shorthand for every type; that still has to be checked for, and such a caller should name the three modes.

A test should pin down that -1 and -2 make all three queries and supportMultiSelect false, and that 0 does the same. It should also run every mask from 1 to 7 and compare each query with its own bit, with multiple selection true only for 3, 5, 6 and 7. The comments on the field, the setter and the count need to state the rule for negatives, since the description of the default alone covers only 0.

@@ -52,7 +52,9 @@
      */
     private int selBizType = -1; // 业务类型
     /**
-     * Defaults to 0, so every support query returns false until a mask is set.
+     * Defaults to 0, so every support query returns false until a mask is set. A negative value is
+     * no mask either: the MODE constants cannot produce one, and -1 is what selBizType holds while
+     * nothing is selected. The support queries treat it like 0.
      */
     private int supportBizType; // "MODE_OWN_BIZ | MODE_NEW_BIZ | MODE_RENT_BIZ"
     public SSearchParam() {}
@@ -105,27 +107,37 @@
         return this;
     }
 
+    /**
+     * Expects MODE constants OR-ed together. A negative value means that no type is supported.
+     */
     public SSearchParam setSupportBizType(int supportBizType) {
         this.supportBizType = supportBizType;
         return this;
     }
 
+    /**
+     * Tests one MODE bit of the mask. The sign is checked on the whole mask first, because -1 has
+     * every bit set and would otherwise pass for all three types.
+     */
+    private boolean supports(int mode) {
+        return supportBizType > 0 && (supportBizType & mode) != 0;
+    }
+
     public boolean supportOwnBiz() {
-        // A result above 0 works because each mode constant is a single positive bit.
-        return (supportBizType & MODE_OWN_BIZ) > 0;
+        return supports(MODE_OWN_BIZ);
     }
 
     public boolean supportNewBiz() {
-        return (supportBizType & MODE_NEW_BIZ) > 0;
+        return supports(MODE_NEW_BIZ);
     }
 
     public boolean supportRentBiz() {
-        return (supportBizType & MODE_RENT_BIZ) > 0;
+        return supports(MODE_RENT_BIZ);
     }
 
     public boolean supportMultiSelect() {
         // True when at least two of the three bits are set: mask 5 (own and rent) counts 2 and
-        // returns true, while mask 4 counts 1 and returns false.
+        // returns true, while mask 4 counts 1 and returns false. A negative mask counts 0.
         int count = 0;
         if (supportOwnBiz()) count++;
         if (supportNewBiz()) count++;
